The sessions view of a user lists a card per connection, but never says how many devices or connections there are. A device without connections gets a card too, so counting cards misleads. Show both totals above the cards, with correct singular and plural, when the user has devices.

WhoisContent loops over whois.devices and builds shown from the connections of each device. When connections is empty, ifEmpty substitutes a list with a single ConnectionInfo(null, null, null), so the device still appears. That is right for the cards, but it means the number of cards is neither the number of devices nor the number of connections. Nothing ahead of the loop states either total, so someone checking an account has to scroll and tell the id-only cards from the real ones.

I want a single line of text ahead of the loop. The totals have to come from whois.devices and the size of each connections list, not from shown, because shown already contains the substituted entry. Counting inside the existing loop would give the totals only after the cards have been emitted, so a short separate pass over the devices is simpler. Two nouns need a singular and a plural form, so a small private helper, counted, is clearer than two inline conditions. I say "connections" and not "sessions" in the text because that is the word the KDoc uses for what each card stands for.

Take a user with two devices, one with two connections and one with none. Today the loop yields three cards and no totals. With the new line, the same three cards follow "2 devices, 2 connections". A user with one device and one connection gets "1 device, 1 connection", and one device without connections gives "1 device, 0 connections", since only a count of exactly 1 takes the singular. With no devices the line is left out, because the KDoc already promises a note for that case and zeros would only repeat it.

The conditional text sits between its own c.S call, with a number different from the one in the loop, and c.p(false), matching how the neighbouring lines are arranged. The KDoc has to mention the new line as well. I give the text the tag whois_summary so that a UI test can find it. Such a test should pin down the mixed case above, the singular forms, the zero count, and the absence of the line when whois.devices is empty.

@@ -8,9 +8,13 @@
 import app.device.WhoisState
 import app.device.load
 
+/** [count] followed by [noun], in the plural unless the count is 1. */
+private fun counted(count: Int, noun: String): String = if (count == 1) "$count $noun" else "$count ${noun}s"
+
 /**
- * The sessions of a user: one card per connection of each device (a device with no connection
- * gets one card with its id only), or a note when the user has no session.
+ * The sessions of a user: a line with the number of devices and connections, then one card per
+ * connection of each device (a device with no connection gets one card with its id only), or a
+ * note when the user has no session.
  */
 fun WhoisContent(whois: Whois, composer: T.o_2, changed: Int) {
     val c = composer.U(-552118027)
@@ -19,6 +23,16 @@
     c.S(-552113354)
     if (whois.devices.isEmpty()) {
         P.E2_2.b("No sessions", androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.h(f0.p_2.b, 16f), "whois_empty"),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
+    }
+    c.p(false)
+    c.S(-552109871)
+    if (whois.devices.isNotEmpty()) {
+        // Counted from the real connections: a device without any still gets a card below.
+        var connectionCount = 0
+        for ((_, connections) in whois.devices) connectionCount += connections.size
+        val summary = counted(whois.devices.size, "device") + ", " + counted(connectionCount, "connection")
+        P.E2_2.b(summary, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.j(f0.p_2.b, 16f, 4f, 0), "whois_summary"),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131068)
     }
     c.p(false)
